Cancelling an order or a return reservation goes out even when the identifier is null, empty or only spaces, so the server gets a state-changing request that names nothing to cancel. Screens need a checked way to make both cancellations that sends nothing in that case and reports the problem through the observable's normal error path. The existing endpoint methods must keep behaving as they do.

cancelOrder and reservation are plain GET declarations, so whatever identifier the caller holds is written straight into the query string. A null String parameter is silently left out of the URL, and an empty one is still sent as a parameter with no value. For a lookup that is only a wasted round trip. These two calls are meant to change something on the server, though, and how it treats a cancel request without a target is its own affair. I would rather not let the app ask that question at all.

The declarations themselves cannot hold a check, because Retrofit supplies their implementation from the annotations. A default method on the interface looks tempting, but Retrofit calls the interface through a dynamic proxy, and default methods behind such a proxy are unreliable on older Android versions. A small nested class with static methods avoids that: it is ordinary code, needs no newer language level, and Retrofit never treats it as an endpoint. It takes the request interface as an argument and delegates to the existing methods. Changing the parameter types would also be possible, but it would break code that passes strings today.

I return the failure as Observable.error with an IllegalArgumentException and do not throw it. Subscribers to a network observable should already have an onError path, so a missing identifier arrives there like any other failure instead of escaping on the calling thread before anyone has subscribed. The message says which identifiers are required. For an order both memberId and orderNo are checked, since the endpoint takes both; for a reservation only orderItemId exists.

Take memberId "42" with orderNo "". Today cancelOrder issues a GET whose query is memberId=42&orderNo=, and with a null orderNo it carries memberId=42 alone. Through the checked path both cases give an observable that fails at once, and cancelOrder is never invoked. With memberId "42" and orderNo "A100" the checked path simply returns what cancelOrder returns, with the same two values. Blank means null or nothing left after trim, so "  " is refused as well, while a value with stray spaces around real characters is passed on untouched; altering an identifier is not this code's business. A full-width space is not removed by trim and therefore still counts as content, which I accept.

OrderViewModel and SalesReturnViewModel are both built on this interface, and since every existing signature stays, they compile and behave as before. They gain the protection only once their cancel calls go through the checked methods, which is a follow-up, and their error handlers probably deserve a look then. A test should use a fake IOrderRequest and pin down that null, empty and space-only identifiers produce the error without touching the fake, and that valid ones reach it exactly once and unchanged. The interface comment should also point readers to the checked route, since it already explains how null parameters vanish.

@@ -30,7 +30,8 @@
  * cancelOrder and reservation are GETs, so their memberId, orderNo and orderItemId travel in the
  * URL query string. hxConfig and coopooHxConfig repeat the paths and return types of the main
  * request interface. logisticsInfo takes an int index that is always sent, while a null String
- * parameter is left out of the URL.
+ * parameter is left out of the URL. An empty String is still sent, as a parameter without a value.
+ * CheckedCancel wraps the two cancelling GETs and sends nothing when an identifier is blank.
  */
 public interface IOrderRequest {
 
@@ -87,6 +88,37 @@
     @GET("portal/express/cancel-return-goods-reservation")
     Observable<Result<Object>> reservation(@Query("orderItemId") String orderItemId);
 
+    /**
+     * 先校验编号再取消：编号为空时不发请求，错误从 onError 返回
+     */
+    final class CheckedCancel {
+
+        private CheckedCancel() {
+        }
+
+        //取消订单
+        public static Observable<Result<LoginOut>> order(IOrderRequest request, String memberId,
+                                                         String orderNo) {
+            if (isBlank(memberId) || isBlank(orderNo)) {
+                return Observable.error(new IllegalArgumentException("memberId and orderNo are required"));
+            }
+            return request.cancelOrder(memberId, orderNo);
+        }
+
+        //取消退货预约
+        public static Observable<Result<Object>> returnReservation(IOrderRequest request,
+                                                                   String orderItemId) {
+            if (isBlank(orderItemId)) {
+                return Observable.error(new IllegalArgumentException("orderItemId is required"));
+            }
+            return request.reservation(orderItemId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
     /**
      * 上传文件
